The main database test runs table creation, feed and folder queries, article filters, the widget's latest article, the refresh switch and deletion as one long scenario. The first failing check hides all later ones, and each check depends on what earlier steps left behind. Each behaviour should be tested separately from the same known rows, with every present check kept. Also cover what is missing: a feed text saved without a page, an article that gains its page later, one guid in two feeds, a feed without images, and whether deleting or switching something leaves the rest alone.

The test createsNewsDbWithTheFiveTablesAndServesTheQueries does what its name admits: it checks that the tables exist, and then it goes on to check nearly every query the two DAOs offer. It is one runBlocking body, so a JUnit assertion that fails near the top ends the whole thing. If the duplicate-guid check breaks, I learn nothing about the filters, the latest article or deletion until that is repaired.

The second problem is that the steps lean on each other. The folder deletion at the end calls single() on the feed list, which only works because the other feed has been deleted a few lines earlier. The latest-article check works on rows that have already been through the list checks. Moving or changing one step therefore means rereading all of them.

What I want is one test per behaviour, all beginning from the same rows. Those rows already exist in the scenario: a full-page feed in a folder with a1, a2 and a3, and a feed outside any folder with b1 and b2. The insert lines can stay where they are and become the body of a fill function, which returns the ids in a small Library class. That keeps the data recognisable and avoids inventing a second data set.

The simplest alternative is to copy the inserts into each test, but nine copies of the same rows would drift apart. Filling the database in the Before method is also possible, yet that method's job is to make sure no instance exists, and a test that only wants the tables has no need of articles. A fixture that each test asks for by name is clearer about who depends on it.

For the tests themselves I use a withLibrary function that builds the database, fills it and runs the check with Library as its receiver. The checks can then go on saying inFolder, paged or feeds exactly as they do today, without a prefix on every id. The local suspend functions list, count and latest become members of Library, since each of them needs the database and nothing else from the test.

One of those helpers has to change a little. At present latest puts !! on the result of DatabaseCalls.perform, so it can only describe a search that finds something, even though the type argument is ArticleWithFeed?. With latest(inFolder, true) there is nothing to find, because only b3 carries an image and it belongs to the other feed. The present helper would throw a NullPointerException there; the new one returns null, and the test can assert exactly that. The three existing expectations, b2, a1 and b3, are as strict as before, because a null would not equal any of them.

The list filter deserves a sharper case. Today list(false, false) is expected to give paged, unread and saved, with counts of 3, 2 and 1, and b2 is left out for want of a stored page. That shows b2 missing but never shows it coming back, so a query that lost b2 for some other reason would still pass. I add a step that stores a page for b2 and looks again.

With published at 5, b2 is the newest of the rows, so the full list should then be pageless, paged, unread, saved and the unread list pageless, paged, unread. The counts become 4, 3 and 1, the last unchanged because b2 is not saved. This pins down both the page condition and the ordering, since the newcomer has to land at the front.

The expected lists leave out a3 as well, and the present comment does not mention it. It is unread and in the full-page feed, and what sets it apart from a1 is its null link, apart from an older published value. I read that as the rule for full-page feeds, probably because there is nothing to fetch without a link. The comment should at least say that a3 is left out and has no link, so nobody takes it for an oversight.

The body test saves twice for one article but looks only after the second save. If the first save failed silently, nothing would show it. I move this case to b2, which starts with no body: after the first save the page must read back as null, and after the second it must be the later page. Reading b1's page afterwards shows that the replacement touched only the article it was meant for. The fixture then needs only one save for b1.

For guids, the present check says that a1 inserted again in the same feed returns -1L. That alone would also pass if guids were unique across the whole table, which would be wrong for feeds that number their items independently. The comment speaks of the same guid in the same feed, so I expect the same guid in the other feed to be accepted. The test inserts it there and expects that feed's guids to be a1, b1 and b2.

The remaining checks get their neighbours. After kind 20 switches the loose feed off, the enabled value of the feed in the folder must be what it was before; I compare it with the value read beforehand rather than assume which it is. After deleting the loose feed, a1, a2 and a3 must still be there. After clearing and deleting the folder, both feeds must remain and both must have a null folderId, which is stronger than the single feed checked now.

I deliberately do not assert what happens to the articles of a deleted feed. They are probably removed along with it, but nothing in these lines says so, and a guess has no place in an expectation. The same goes for combining the unread and saved filters: I would first have to check what the query means by it.

The table test ends up small: it inserts a folder so that the file is really opened, then checks the five tables and the lock file. It needs none of the shared rows. Each of the others pays for its own database and a handful of inserts, which is a fair price for failures that point at one behaviour. No import is needed, and the file's opening comment should say where the shared rows come from.

@@ -3,7 +3,8 @@
  * the file is opened again, rollback of a failing write transaction, and a query flow that emits
  * again after a write. Tests reach the database through the application, through AppProvider kind
  * 4 for a reopen, and through CoroutineTask and DatabaseQueries for work the app runs as tasks.
- * Each test starts with NewsDatabase.INSTANCE cleared, so it builds its own instance.
+ * Each test starts with NewsDatabase.INSTANCE cleared, so it builds its own instance. The tests of
+ * the DAO queries run through withLibrary, which gives each of them the same rows to start from.
  */
 package unnamed
 
@@ -67,6 +68,26 @@
     private fun article(feedId: Long, guid: String, link: String?, read: Boolean, saved: Boolean, published: Long) =
         Article(0, feedId, guid, guid, link, null, published, 1L, null, null, read, saved, 0, 0, 0, 0, 0, false)
 
+    /** A database filled with the shared rows, the ids of those rows, and the queries on them. */
+    private class Library(
+        val db: NewsDatabase, val folderId: Long, val inFolder: Long, val loose: Long,
+        val unread: Long, val saved: Long, val paged: Long, val pageless: Long
+    ) {
+        val feeds = db.feedDao() as NewsRepository2
+        val articles = db.articleDao()
+
+        // Mode 0 returns the articles and mode 1 their count; the lists run newest first by
+        // published time.
+        suspend fun list(unreadOnly: Boolean, savedOnly: Boolean) = (DatabaseQueries.execute(
+            ArticleQueryCoroutine(unreadOnly, savedOnly, null, 0), db, true, false) as List<*>).map { (it as Article).id }
+        suspend fun count(unreadOnly: Boolean, savedOnly: Boolean) =
+            DatabaseQueries.execute(ArticleQueryCoroutine(unreadOnly, savedOnly, null, 1), db, true, false)
+
+        /** The guid of the widget's latest article, or null when no article qualifies. */
+        suspend fun latest(feedId: Long?, withImage: Boolean) =
+            DatabaseCalls.perform<ArticleWithFeed?>(CoroutineTask(feedId, withImage, null), db, true, false)?.article?.guid
+    }
+
     private fun tables(): Set<String> {
         val file = app.getDatabasePath("news.db")
         // Opens the file directly, read-only, and collects every table name recorded in
@@ -79,70 +100,124 @@
     }
 
     @Test
-    fun createsNewsDbWithTheFiveTablesAndServesTheQueries() = runBlocking {
-        val db = build()
+    fun createsNewsDbWithTheFiveTables() = runBlocking {
+        (build().feedDao() as NewsRepository2).insertCollection(Folder(0, "Tech", 0, false))
+        assertTrue(tables().containsAll(listOf("folder", "feed", "article", "article_content", "article_search")))
+        // Opened under its lock file, beside it.
+        assertTrue(java.io.File(app.getDatabasePath("news.db").path + ".lck").exists())
+    }
+
+    /**
+     * Writes the shared rows: a full-page feed in a folder with a1 to a3, and a feed outside any
+     * folder, not full-page, with b1 and b2, of which only b1 has a stored page.
+     */
+    private suspend fun fill(db: NewsDatabase): Library {
         val feeds = db.feedDao() as NewsRepository2
         val articles = db.articleDao()
         val folderId = feeds.insertCollection(Folder(0, "Tech", 0, false))
-        assertTrue(tables().containsAll(listOf("folder", "feed", "article", "article_content", "article_search")))
-        // Opened under its lock file, beside it.
-        assertTrue(java.io.File(app.getDatabasePath("news.db").path + ".lck").exists())
-
         val inFolder = feeds.insertItem(feed("https://a.example/feed", folderId, true))
         val loose = feeds.insertItem(feed("https://b.example/feed", null, false))
-        assertEquals(listOf(inFolder), feeds.getItemIdsInCollection(folderId))
-        assertEquals(setOf(inFolder, loose), feeds.getItems().map { it.id }.toSet())
-
         // The published values fix the expected order: b2 5, b1 4, a1 3, a2 2, a3 1.
         val unread = articles.insert(article(inFolder, "a1", "https://a.example/1", false, false, 3))
         val saved = articles.insert(article(inFolder, "a2", "https://a.example/2", true, true, 2))
         articles.insert(article(inFolder, "a3", null, false, false, 1))
         // A feed that is not full-page lists only articles with a stored page.
         val paged = articles.insert(article(loose, "b1", "https://b.example/1", false, false, 4))
-        articles.insert(article(loose, "b2", "https://b.example/2", false, false, 5))
-        articles.saveBody(ArticleContent(paged, "feed text", null))
+        val pageless = articles.insert(article(loose, "b2", "https://b.example/2", false, false, 5))
+        articles.saveBody(ArticleContent(paged, "feed text", "<p>page</p>"))
+        return Library(db, folderId, inFolder, loose, unread, saved, paged, pageless)
+    }
+
+    /** Runs a check on a new database that [fill] has written its rows to. */
+    private fun withLibrary(check: suspend Library.() -> Unit) = runBlocking { fill(build()).check() }
+
+    @Test
+    fun aFolderListsOnlyItsOwnFeeds() = withLibrary {
+        assertEquals(listOf(inFolder), feeds.getItemIdsInCollection(folderId))
+        assertEquals(setOf(inFolder, loose), feeds.getItems().map { it.id }.toSet())
+    }
+
+    @Test
+    fun savingABodyAgainReplacesTheFirst() = withLibrary {
+        articles.saveBody(ArticleContent(pageless, "feed text", null))
+        assertNull(articles.getBody(pageless)!!.page)
         // A second save for the same article replaces the first, so the stored page is the later
         // one.
-        articles.saveBody(ArticleContent(paged, "feed text", "<p>page</p>"))
+        articles.saveBody(ArticleContent(pageless, "feed text", "<p>late</p>"))
+        assertEquals("<p>late</p>", articles.getBody(pageless)!!.page)
+        // The other article keeps its own page.
         assertEquals("<p>page</p>", articles.getBody(paged)!!.page)
+    }
+
+    @Test
+    fun aGuidIsStoredOncePerFeed() = withLibrary {
         // The same guid in the same feed is not stored twice.
         assertEquals(-1L, articles.insert(article(inFolder, "a1", "https://a.example/1", false, false, 9)))
-
-        // Mode 0 returns the articles and mode 1 their count; the lists run newest first by
-        // published time.
-        suspend fun list(unreadOnly: Boolean, savedOnly: Boolean) = (DatabaseQueries.execute(
-            ArticleQueryCoroutine(unreadOnly, savedOnly, null, 0), db, true, false) as List<*>).map { (it as Article).id }
-        suspend fun count(unreadOnly: Boolean, savedOnly: Boolean) =
-            DatabaseQueries.execute(ArticleQueryCoroutine(unreadOnly, savedOnly, null, 1), db, true, false)
-        // paged (4), unread (3) and saved (2) are listed; b2 has no stored page, so it is left
-        // out.
+        assertEquals(setOf("a1", "a2", "a3"), articles.getGuids(inFolder).toSet())
+        // Another feed may use the same guid for an article of its own.
+        articles.insert(article(loose, "a1", null, false, false, 9))
+        assertEquals(setOf("a1", "b1", "b2"), articles.getGuids(loose).toSet())
+    }
+
+    @Test
+    fun theListsAndCountsFollowTheirFilters() = withLibrary {
+        // paged (4), unread (3) and saved (2) are listed; b2, which has no stored page, and a3,
+        // which has no link, are left out.
         assertEquals(listOf(paged, unread, saved), list(false, false))
         assertEquals(listOf(paged, unread), list(true, false))
         assertEquals(listOf(saved), list(false, true))
         // Each count matches the length of the matching list: 3, 2 and 1.
         assertEquals(listOf(3, 2, 1), listOf(count(false, false), count(true, false), count(false, true)))
-
+        // Once b2 has a stored page it is listed too, first because it is the newest.
+        articles.saveBody(ArticleContent(pageless, "feed text", "<p>late</p>"))
+        assertEquals(listOf(pageless, paged, unread, saved), list(false, false))
+        assertEquals(listOf(pageless, paged, unread), list(true, false))
+        assertEquals(listOf(4, 3, 1), listOf(count(false, false), count(true, false), count(false, true)))
+    }
+
+    @Test
+    fun anArticleIsReadByItsId() = withLibrary {
         assertEquals("a2", articles.getArticle(saved)!!.guid)
         assertTrue(articles.getArticle(saved)!!.saved)
-        assertEquals(setOf("a1", "a2", "a3"), articles.getGuids(inFolder).toSet())
+        assertEquals("a1", articles.getArticle(unread)!!.guid)
+        assertEquals(false, articles.getArticle(unread)!!.saved)
+    }
+
+    @Test
+    fun theLatestArticleFollowsFeedAndImage() = withLibrary {
         // The widget's latest article: newest first, or the newest with an image when asked.
         articles.insert(article(loose, "b3", null, false, false, 0).copy(imageUrl = "https://b.example/i.png"))
-        suspend fun latest(feedId: Long?, withImage: Boolean) =
-            DatabaseCalls.perform<ArticleWithFeed?>(CoroutineTask(feedId, withImage, null), db, true, false)!!.article.guid
         // With no feed, b2 (published 5) is the newest; within inFolder, a1 (3) is. With an image
         // required, only b3 qualifies, even though its published value of 0 is the oldest.
         assertEquals(listOf("b2", "a1", "b3"), listOf(latest(null, false), latest(inFolder, false), latest(null, true)))
+        // No article of inFolder has an image, so asking for one there finds nothing.
+        assertNull(latest(inFolder, true))
+    }
+
+    @Test
+    fun turningRefreshOffLeavesTheOtherFeedAlone() = withLibrary {
+        val before = feeds.getItems().first { it.id == inFolder }.enabled
         // Kind 20 turns a feed's enabled flag (background refresh) off.
         start(CoroutineTask(app, feeds.getItems().first { it.id == loose }, null, 20.toByte()))
         assertEquals(false, feeds.getItems().first { it.id == loose }.enabled)
-
+        assertEquals(before, feeds.getItems().first { it.id == inFolder }.enabled)
+    }
+
+    @Test
+    fun deletingAFeedKeepsTheOther() = withLibrary {
         feeds.deleteFeed(loose)
         assertEquals(listOf(inFolder), feeds.getItems().map { it.id })
-        // The remaining feed ends with a null folderId after the folder is cleared and deleted.
+        assertEquals(setOf("a1", "a2", "a3"), articles.getGuids(inFolder).toSet())
+    }
+
+    @Test
+    fun deletingAFolderKeepsItsFeeds() = withLibrary {
+        // Both feeds are left, with a null folderId, after the folder is cleared and deleted.
         feeds.clearCollection(folderId)
         feeds.deleteCollection(folderId)
         assertEquals(emptyList<Folder>(), feeds.getCollections())
-        assertNull(feeds.getItems().single().folderId)
+        assertEquals(setOf(inFolder, loose), feeds.getItems().map { it.id }.toSet())
+        assertEquals(listOf(null, null), feeds.getItems().map { it.folderId })
     }
 
     @Test
